The enabled and disabled plugin columns are built by two near-identical methods, and the two move operations repeat the same remove-then-append logic with only the lists swapped. Any fix to the double-click handling or the move logic has to be made twice and can drift between the sides. Both sides should share one implementation, and nothing the user sees or saves should change.

Today the column for each list comes from its own builder. buildEnabledPluginsView and buildDisabledPluginsView each install a PluginSettingsCellCallback, attach a mouse handler that acts only when getClickCount() is exactly 2, create a Label from a bundle key, wrap the label and list in a VBox and give that VBox Priority.ALWAYS. They differ in three things only: which ListView they use, which key they read ("enabledListTitle" or "disabledListTitle"), and whether the double click calls moveRight or moveLeft. moveLeft and moveRight copy each other in the same way. Each reads the selected item of one list and, if it is not null, removes it there and appends it to the other list. The only difference is the direction.

I will fold each pair into one parameterised private method. The column builder will take the list view, the title key and a Runnable for the double-click action. The move helper will take a source and a target ListView. I will keep buildEnabledPluginsView, buildDisabledPluginsView, moveLeft and moveRight as one-line delegates instead of rewriting their call sites. The constructor still calls the two builders by name, and its comment explains the layout in terms of moveRight, so keeping those names keeps that comment true. It also means the constructor needs no change. The delegates pass this::moveRight and this::moveLeft, so each direction is named in one place only. A boolean parameter was the other option, but it would hide which list is which at the call site.

The behaviour has to stay exactly the same. The click check remains an exact comparison with 2, so a triple click still reports a count of 3 and moves nothing. The null check stays inside the shared move helper, so a double click with no selection does nothing on either side. The helper still removes before it appends, so a plugin is never in both lists and always lands at the end of the target. Each ListView still gets its own new PluginSettingsCellCallback instance, as it does now. I will move the comments about the double-click direction next to the delegates so they still describe the right code, and I will move the click-count comment into the shared handler.

Take an example with enabled [A, B] and disabled [C], with B selected in the enabled list. Under the current lines, a double click there calls moveRight, which gives enabled [A] and disabled [C, B]. Under the new lines, the enabled column's handler runs moveRight, which calls the helper with enabled as the source and disabled as the target, and the result is the same [A] and [C, B]. A double click on the disabled list with nothing selected leaves both lists as they are, both before and after the change.

A test should check that a double click on each list moves its selected plugin to the end of the other list. It should also check that a click count of 3 and an empty selection leave both lists unchanged, and that each column's label reads the right bundle key. No caller outside the class depends on these private methods, and onSave, onInitialize and the saved map format do not change.

@@ -135,34 +135,28 @@
     }
 
     private VBox buildEnabledPluginsView() {
-        enabledPluginListView.setCellFactory(new PluginSettingsCellCallback());
         // A double click moves the selected plugin to the disabled list
-        enabledPluginListView.setOnMouseClicked(event -> {
+        return buildPluginListView(enabledPluginListView, "enabledListTitle", this::moveRight);
+    }
+
+    private VBox buildDisabledPluginsView() {
+        // A double click moves the selected plugin to the enabled list
+        return buildPluginListView(disabledPluginListView, "disabledListTitle", this::moveLeft);
+    }
+
+    private VBox buildPluginListView(ListView<Plugin> listView, String titleKey, Runnable onDoubleClick) {
+        listView.setCellFactory(new PluginSettingsCellCallback());
+        listView.setOnMouseClicked(event -> {
             // Only a count of exactly two moves a plugin; a third click in the same sequence
             // reports a count of 3 and moves nothing.
             if (event.getClickCount() == 2) {
-                moveRight();
+                onDoubleClick.run();
             }
         });
-        Label enabledListTitle = new Label(PluginManagerPlugin.BUNDLE.getString("enabledListTitle"));
+        Label listTitle = new Label(PluginManagerPlugin.BUNDLE.getString(titleKey));
         VBox vBox = new VBox();
-        vBox.getChildren().addAll(enabledListTitle, enabledPluginListView);
+        vBox.getChildren().addAll(listTitle, listView);
         // Both list columns grow equally to share the HBox width.
-        HBox.setHgrow(vBox, Priority.ALWAYS);
-        return vBox;
-    }
-
-    private VBox buildDisabledPluginsView() {
-        disabledPluginListView.setCellFactory(new PluginSettingsCellCallback());
-        // A double click moves the selected plugin to the enabled list
-        disabledPluginListView.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
-                moveLeft();
-            }
-        });
-        Label disabledListTitle = new Label(PluginManagerPlugin.BUNDLE.getString("disabledListTitle"));
-        VBox vBox = new VBox();
-        vBox.getChildren().addAll(disabledListTitle, disabledPluginListView);
         HBox.setHgrow(vBox, Priority.ALWAYS);
         return vBox;
     }
@@ -175,20 +169,20 @@
     }
 
     private void moveLeft() {
-        final Plugin selectedItem = disabledPluginListView.getSelectionModel().getSelectedItem();
+        moveSelectedPlugin(disabledPluginListView, enabledPluginListView);
+    }
+
+    private void moveRight() {
+        moveSelectedPlugin(enabledPluginListView, disabledPluginListView);
+    }
+
+    private void moveSelectedPlugin(ListView<Plugin> source, ListView<Plugin> target) {
+        final Plugin selectedItem = source.getSelectionModel().getSelectedItem();
         // Without a selection nothing moves; removing before adding keeps the plugin in only one
         // list, appended at the end of the other.
         if (selectedItem != null) {
-            disabledPluginListView.getItems().remove(selectedItem);
-            enabledPluginListView.getItems().add(selectedItem);
-        }
-    }
-
-    private void moveRight() {
-        final Plugin selectedItem = enabledPluginListView.getSelectionModel().getSelectedItem();
-        if (selectedItem != null) {
-            enabledPluginListView.getItems().remove(selectedItem);
-            disabledPluginListView.getItems().add(selectedItem);
+            source.getItems().remove(selectedItem);
+            target.getItems().add(selectedItem);
         }
     }
 
